Tapping this button in the video player can restyle the four labels when it should not. The quality lookup reports 0.0 whenever its guard check fails, and the click handler cannot tell that fallback from a real zero quality. So a failed lookup triggers the rounded-border styling as if quality were genuinely zero. Likewise, when one of the background builders or view lookups falls back to null, that null is still handed to the styling call instead of leaving the view as it is. Fallback values from failed guards should never drive the styling.

Today onClick first applies the stored preference value to the video view. It then asks getQuality for the activity's quality and runs the styling block only when the answer is exactly 0.0d. getQuality returns the real quality only when _u6dfu6e0u6e3u6e5u6e7._ۣۣ۟ۤۤ() is negative. Otherwise it returns 0.0. Its own doc comment admits that onClick then treats this the same as a real zero. So the condition `getQuality(activityOf(this)) == 0.0d` passes in two unrelated cases: the quality really is zero, or the guard failed. Only the first should restyle the labels.

The fallback has to be a value that can never equal 0.0. Double.NaN fits exactly, because NaN compares unequal to everything, itself included. The existing `== 0.0d` test then rejects it without any extra branch. I considered making getQuality return a boxed Double with null as the fallback, or adding a separate "did the guard pass" check in onClick. Both change the method's signature or repeat the guard. Keeping `public static double getQuality(Object)` means the name and type stay compatible for any other code that calls it, and only the failure value moves from 0.0 to NaN.

There is a second path of the same kind inside the block. Each styling line passes a view accessor's result and a gradient accessor's result straight to _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ. The gradient accessors return null when their sign tests fail. gradientOf2, for example, needs a strictly positive result, and its comment says a zero makes the subtitle receive null. The view accessors return null on their own failures, and labelViewOf, titleViewOf and counterViewOf only pass on negative results. A null drawable handed to the styling call probably wipes whatever background the view had, and a null view probably fails outright. Neither outcome comes from real data.

I route all four styling calls through one private static helper, applyBackground(TextView, GradientDrawable). It calls _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ only when both arguments are non-null, and otherwise leaves the view alone. The arguments are still evaluated in the same order as today: the view accessor first, then a fresh ShapeBackgroundN and its gradientOfN call. The radius 25, stroke widths 2 and 4, colours -1 and -15506470, and the trailing 0 stay as they are. The helper is private and goes at the end of the class, so nothing outside can depend on it.

Several comments turn false and have to follow. The class header says the accessors return null or 0.0 on failure. The onClick comment says styling also runs when the guard fails. getQuality's doc describes the 0.0 fallback. gradientOf2's comment says a zero makes the subtitle receive null. The last one becomes: a zero leaves the subtitle's current background in place. The comments on the view accessors about their differing sign tests remain true, since a failed view lookup still means that view is not styled.

Take a click where the quality guard's static call returns 3 and the activity's real quality is 1.0. Today getQuality returns 0.0, the test passes, and all four labels are restyled. With NaN as the fallback, `NaN == 0.0d` is false and the block is skipped. Now take a click where the quality guard passes with a real quality of 0.0, but the check in gradientOf2 returns 0. Today the label, title and counter are styled, and the subtitle is handed a null drawable. Afterwards the same three are styled, and applyBackground returns early for the subtitle, which keeps its existing background.

Some edge cases stay unchanged. A real quality of 0.0 still styles. A real negative zero still compares equal to 0.0d and styles as before. The first statement of onClick, the preference and video-view call, is untouched; videoViewOf can still hand null on there, and that is outside this fix. activityOf is also unchanged. If it returns null, the later casts in the accessors still receive null rather than throwing.

A test should pin down the following: getQuality yields NaN rather than 0.0 when its guard is not negative. onClick leaves all four backgrounds untouched in that case. A null from any single gradientOfN or view accessor skips only that one view, while the other three are still styled with the same radius, stroke and colour values.

@@ -3,7 +3,9 @@
  * converts it through helper calls and passes the result, with the activity's video view, to a
  * static method. It then gives four text views rounded gradient backgrounds when the activity's
  * quality is 0.0. The static accessors reach the activity's views, preferences and quality only
- * when a static call on another class passes a sign test, and return null or 0.0 otherwise.
+ * when a static call on another class passes a sign test, and return null or NaN otherwise. A
+ * failed quality lookup therefore never counts as a zero quality, and a view whose accessor or
+ * background comes back null keeps the background it has.
  * activityOf runs first in every chain, because each other accessor takes its result as the
  * target.
  */
@@ -52,23 +54,24 @@
         _u6dfu6e0u6e8u6e1u6e3.ۥۡۤۦ(videoViewOf(activityOf(this)),
                 _u6dfu6dfu6e1u6e4._ۣۨۦ۟(StringDecoder.getString(prefsOf(activityOf(this)),
                 _u6dfu6e4u6e4u6e3u6df._۟ۡۦ۠(_u6dfu6e0u6e5u6e0u6e1._ۡۨۨۢ()), _u6dfu6dfu6e7u6e5u6e8.ۦۣۤۤ())));
-        // Styling runs only when quality is exactly 0.0. getQuality also returns 0.0 when its
-        // guard fails, so the styling runs in that case too.
+        // Styling runs only when quality is exactly 0.0. getQuality returns NaN when its guard
+        // fails, and NaN never equals 0.0, so a failed lookup skips the styling.
         if (getQuality(activityOf(this)) == 0.0d) {
             // Each call builds a fresh ShapeBackgroundN tied to this listener and asks for a
             // drawable with 25, a stroke width, a stroke color and 0. Label, subtitle and counter
-            // share stroke 2 and color -1.
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(labelViewOf(activityOf(this)), gradientOf1(new ShapeBackground1(this), 25, 2, -1, 0));
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(subtitleViewOf(activityOf(this)), gradientOf2(new ShapeBackground2(this), 25, 2, -1, 0));
+            // share stroke 2 and color -1. applyBackground skips a view when either the view or
+            // its drawable came back null.
+            applyBackground(labelViewOf(activityOf(this)), gradientOf1(new ShapeBackground1(this), 25, 2, -1, 0));
+            applyBackground(subtitleViewOf(activityOf(this)), gradientOf2(new ShapeBackground2(this), 25, 2, -1, 0));
             // The title alone differs, with stroke width 4 and color -15506470.
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(titleViewOf(activityOf(this)), gradientOf3(new ShapeBackground3(this), 25, 4, -15506470, 0));
-            _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(counterViewOf(activityOf(this)), gradientOf4(new ShapeBackground4(this), 25, 2, -1, 0));
+            applyBackground(titleViewOf(activityOf(this)), gradientOf3(new ShapeBackground3(this), 25, 4, -15506470, 0));
+            applyBackground(counterViewOf(activityOf(this)), gradientOf4(new ShapeBackground4(this), 25, 2, -1, 0));
         }
     }
 
     /**
-     * Gives 0.0 instead of the activity's quality when the guard fails. onClick then treats that
-     * the same as a real zero quality.
+     * Gives NaN instead of the activity's quality when the guard fails. NaN compares unequal to
+     * every value, so onClick never mistakes it for a real zero quality.
      */
     public static double getQuality(Object target) {
         // target is cast to Playvideo1Activity, so any other non-null object throws
@@ -76,7 +79,7 @@
         if (_u6dfu6e0u6e3u6e5u6e7._ۣۣ۟ۤۤ() < 0) {
             return Playvideo1Activity.qualityOf((Playvideo1Activity) target);
         }
-        return 0.0;
+        return Double.NaN;
     }
 
     public static Playvideo1Activity activityOf(Object target) {
@@ -126,8 +129,8 @@
     }
 
     public static GradientDrawable gradientOf2(Object target, int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
-        // This is the only test here that needs a strictly positive result. A zero makes the
-        // subtitle receive null.
+        // This is the only test here that needs a strictly positive result. A zero returns null,
+        // and onClick then leaves the subtitle's current background in place.
         if (_u6dfu6e7u6e0u6e2u6e1.ۥۢۤۨ() > 0) {
             return ((ShapeBackground2) target).getIns(cornerRadius, strokeWidth, strokeColor, fillColor);
         }
@@ -173,4 +176,16 @@
         }
         return null;
     }
+
+    /**
+     * Hands the drawable to the styling call only when both the view and the drawable came back
+     * from their accessors. A null from a failed guard leaves the view as it is instead of being
+     * passed on.
+     */
+    private static void applyBackground(TextView view, GradientDrawable drawable) {
+        if (view == null || drawable == null) {
+            return;
+        }
+        _u6e7u6dfu6e0u6e8._۟ۡۧۥۡ(view, drawable);
+    }
 }
